Paging through query results today is awkward and wasteful. To show page N with a total, a caller has to count the rows with the existing count helper, which pulls every matching row across the wire. They then clamp the page themselves and turn the page number into a row offset for the limit-based query. We want one call that takes a 1-based page number and a page size. It should count on the database side, clamp the page to the pages that exist, and return that page's rows along with the total, page number and page count.

The class already has every piece of paging, but the pieces do not fit together. executePageQuery appends " limit beginpage,pagesize" to the SQL, and its own comment warns that beginpage is a row offset, so page 3 at 20 rows needs 40. checkPage clamps a page number to the range 1 to last page, but it needs the total row count. The only helper that gets that count is executeQueryCount, which runs the query through executeQuery and returns the size of the list. That builds a HashMap for every matching row just to count them. Its comment also points out the trap: passing "select count(*) ..." to it yields 1, not the count.

A caller who wants a normal paged listing therefore has to fetch everything to count it, call checkPage, compute (page - 1) * pagesize by hand, and then fetch the page. Each of those steps is a chance to get it wrong: off-by-one offsets, forgetting to clamp, or the count(*) trap. Fetching every row defeats the purpose of paging on a large table.

I want a page-number query that does all of this in one call and hands back a small result object. It should hold the total, the page actually returned after clamping, the page size, the page count, and the rows in the same lowercase-label map format executeQuery produces. A nested static class is the natural home for it, because this change is confined to this class and the result only makes sense next to the queries that build it. It keeps its fields final and wraps the rows in Collections.unmodifiableList, which needs a java.util.Collections import. Its page count uses the same formula as checkPage, Math.max(1, (total + pagesize - 1) / pagesize), so the two can never disagree. That includes the zero-row case, where there is still one (empty) page. Previous and next helpers fall out of page and page count.

For the count I wrap the caller's SQL as a derived table, "select count(*) from (" + sql + ") t_total", and run it through executeScalar. The database then counts and returns a single string such as "45", which I parse to an int. I expose this counter as a public method too, since it is useful on its own and fixes the cost of executeQueryCount without changing that method. I deliberately leave executeQueryCount alone. Its callers get exactly what they get today, and rewriting it to the wrapped form could break SQL that runs fine on its own. MySQL rejects a derived table whose select list repeats a column name, so "select a.id, b.id from a join b on ..." works in executeQueryCount but fails once wrapped. I note that limitation in a comment and point executeQueryCount's comment at the cheaper alternative.

That limitation, plus queries whose count can be written far more cheaply than the generic wrap, is why the page method has a second form that accepts an explicit count statement. When it is null, the wrap is used. Otherwise the caller's count SQL runs with the same params array, so it must use the same ? placeholders in the same order; the doc comment says so. The short form delegates with null. There is no overload ambiguity: a call like (sql, 1, 10) can only match the int form, and (sql, countSql, 1, 10) can only match the String form, since neither a String nor null converts to int.

The alternative the code itself suggests is to leave it to callers to combine executeQueryCount, checkPage and executePageQuery. That is what already produces the waste and the offset mistakes. Another option is to bundle the count and the page on one connection by writing new connection-taking query helpers. That would add a second code path for reading rows next to executeQuery and rows, for little gain. Without a transaction at a higher isolation level, two statements on one autocommit connection are not a consistent snapshot either. Reusing executeScalar and executePageQuery keeps all SQL execution, binding and failure logging on paths that already exist. A failing count gets logged by fail with the wrapped statement, so the log shows what actually ran.

The cost of that choice is that the count and the page come from two connections. A row inserted or deleted in between can make the total off by one relative to the rows. I think that is acceptable for a listing, and the clamp still guarantees a valid page number. I say this in a comment rather than pretending otherwise.

Edge cases follow directly from checkPage. A pagesize of 0 would make checkPage throw ArithmeticException, and a negative one would produce nonsense offsets. The new method therefore rejects pagesize <= 0 up front with an IllegalArgumentException naming the value. This method is new, so no existing caller sees a new exception. A page below 1 becomes 1 and a page past the end becomes the last page, which is what checkPage already does. When the total is 0 there are no rows to fetch, so I skip the second round trip and return an empty list with page 1.

Parsing the count goes through a small private helper so that both count paths behave the same. A null from executeScalar, which can only come from a custom count statement that returns no row or an SQL NULL, is read as 0 instead of failing on Integer.parseInt("null"). A count beyond the int range would throw NumberFormatException. Every existing paging signature here is already int-based, so that is consistent rather than a new limit.

Some comments have to change so they stay true. The file header gains a sentence that paged reads come in offset and page-number forms, and that the latter counts with count(*) on the server. The Chinese class comment mentions the page result. executePageQuery's comment points to the page-number form. executeQueryCount's comment points to the server-side count. checkPage's comment notes that the page result uses the same rule. Nothing about the existing methods' behaviour, results or messages changes.

Take 45 matching rows, pagesize 10, page 7. Today a caller gets the total by materialising 45 maps through executeQueryCount. They then call checkPage(45, 10, 7), get 5, compute offset 40, and call executePageQuery(sql, 40, 10). With the new method there is one call. It runs "select count(*) from (sql) t_total", gets "45", clamps page 7 to 5, and runs sql + " limit 40,10". The result has total 45, page 5, page size 10, page count 5, five rows, previous true and next false.

Now take a filter that matches nothing, asked for page 3 at 20 per page. The count returns "0", checkPage(0, 20, 3) gives 1 because last is still 1, and no limit query runs. The result has total 0, page 1, page count 1, an empty row list, and neither previous nor next. If the same call is made with pagesize 0, it fails immediately with IllegalArgumentException instead of reaching the division in checkPage.

A test against a MySQL schema should check several things. The count matches the real row count without fetching rows. Out-of-range page numbers clamp both ways. The last partial page has the right number of rows. An empty result skips the second query and reports page 1. pagesize 0 is rejected. A custom count statement with bound parameters gives the same total as the generated one. A select list with a repeated column name should also be tested: it should fail under the generated count and work when the caller supplies a count statement. The returned row list should throw on modification.

@@ -4,6 +4,8 @@
  * back as maps from lowercase column label to string. The overloads that take a Connection leave
  * it open, and such a connection can come from getConnection, to be released with closeConnection.
  * SQLExceptions are logged with their statement and rethrown unchecked, except when closing.
+ * Paged reads take either a row offset or a 1-based page number; the page-number form counts the
+ * rows with count(*) on the server and clamps the page to the pages that exist.
  */
 package com.talsanex.common;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,7 @@
 /**
  * 数据库服务：执行SQL、分页查询、批量事务和存储过程。
  * 连接参数取自 hibernate.properties；每行结果是以小写列名为键、字符串为值的 HashMap。
+ * 按页码分页时返回 Page，带总行数、当前页、每页行数和总页数。
  */
 public class DataBaseService {
 	private static final Log log = LogFactory.getLog(DataBaseService.class);
@@ -45,6 +49,55 @@
 
 	/** getConnection() 打开、closeConnection() 关闭的连接 */
 	private Connection conn;
+
+	/**
+	 * 按页码查询得到的一页：总行数、修正后的页码、每页行数和本页的行。
+	 */
+	public static class Page {
+		private final int total;
+		private final int page;
+		private final int pagesize;
+		private final List rows;
+
+		Page(int total, int page, int pagesize, List rows) {
+			this.total = total;
+			this.page = page;
+			this.pagesize = pagesize;
+			this.rows = Collections.unmodifiableList(rows);
+		}
+
+		/** 满足条件的总行数，不只是本页 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** 实际返回的页码，已限制在 1 到最后一页之间 */
+		public int getPage() {
+			return page;
+		}
+
+		public int getPagesize() {
+			return pagesize;
+		}
+
+		/** 总页数；没有行时为 1，与 checkPage 的规则相同 */
+		public int getPageCount() {
+			return Math.max(1, (total + pagesize - 1) / pagesize);
+		}
+
+		public boolean hasPrevious() {
+			return page > 1;
+		}
+
+		public boolean hasNext() {
+			return page < getPageCount();
+		}
+
+		/** 本页的行，格式与 executeQuery 相同；只读 */
+		public List getRows() {
+			return rows;
+		}
+	}
 
 	/**
 	 * Each call opens a new DriverManager connection; nothing here pools them.
@@ -100,7 +153,29 @@
 
 	public List executePageQuery(String sql, int beginpage, int pagesize, Object... params) {
 		// MySQL "limit offset,count": beginpage is a row offset, so page 3 at 20 rows needs 40.
+		// executePage takes a page number instead and also reports the total.
 		return executeQuery(sql + " limit " + beginpage + "," + pagesize, params);
+	}
+
+	public Page executePage(String sql, int page, int pagesize, Object... params) {
+		return executePage(sql, null, page, pagesize, params);
+	}
+
+	/**
+	 * 按页码（从 1 开始）查询一页并给出总行数；页码先经 checkPage 修正，超出范围时返回最后一页。
+	 * countSql 为 null 时由 sql 生成 count(*) 语句；否则它须返回一个数，并与 sql 使用同样顺序的 ? 值。
+	 */
+	public Page executePage(String sql, String countSql, int page, int pagesize, Object... params) {
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+		}
+		// The count and the page run on separate connections, so rows written in between can make
+		// the total and the page disagree slightly; the clamp keeps the page number valid anyway.
+		int total = countSql == null ? executeTotal(sql, params) : toCount(executeScalar(countSql, params));
+		int current = checkPage(total, pagesize, page);
+		// No second round trip when nothing matched.
+		List rows = total == 0 ? new ArrayList() : executePageQuery(sql, (current - 1) * pagesize, pagesize, params);
+		return new Page(total, current, pagesize, rows);
 	}
 
 	public HashMap executeQueryRow(String sql, Object... params) {
@@ -111,7 +186,20 @@
 
 	public int executeQueryCount(String sql, Object... params) {
 		// Counts by fetching every row, so "select count(*) ..." yields 1, not the count.
+		// executeTotal counts on the server without fetching the rows.
 		return executeQuery(sql, params).size();
+	}
+
+	/** 用 count(*) 在数据库端统计 sql 的行数，不取回行 */
+	public int executeTotal(String sql, Object... params) {
+		// The query becomes a derived table: it must not end in ";", a limit inside it caps the
+		// count too, and MySQL rejects a derived table whose select list repeats a column name.
+		return toCount(executeScalar("select count(*) from (" + sql + ") t_total", params));
+	}
+
+	/** count 语句的结果转为 int；没有行时为 0 */
+	private static int toCount(Object value) {
+		return value == null ? 0 : Integer.parseInt(value.toString());
 	}
 
 	public Object executeScalar(String sql, Object... params) {
@@ -241,6 +329,7 @@
 	public int checkPage(int total, int pagesize, int page) {
 		// Example: 45 rows at 10 per page gives last 5, so page 7 becomes 5 and page 0 becomes 1.
 		// With 0 rows, last is still 1, and pagesize 0 throws ArithmeticException.
+		// executePage and Page.getPageCount follow the same rule.
 		int last = Math.max(1, (total + pagesize - 1) / pagesize);
 		return Math.min(Math.max(page, 1), last);
 	}
